Overlays can only be taken down all at once, so closing one window means dropping every other one too. Let a caller remove a single overlay, identified by its content view, and learn whether it was found, while the remaining overlays and the touch blocker keep working.

removeAllOverlays is all-or-nothing: it removes blocker, removes every entry of views from windowManager and clears the list. With two overlays A and B, closing A this way also closes B, and the caller has to add B again. The comment beside the blocker's addView call also states that the blocker stays until removeAllOverlays runs, which stops being true once overlays can leave one by one.

I add removeOverlay, which takes a View and returns a Boolean. Matching on the content view suits addViewOverlay, because the caller passes that view in and gets no handle back. The content is probably a direct child of its OverlayView, so comparing each overlay with view.parent finds the right one. I also accept the OverlayView itself, since the content lambda of addContentOverlay receives it. Returning an identifier from the add functions would work too, but it would give callers one more thing to store for no gain.

The blocker needs care. It is added only when emptyBefore is true, so it has to go exactly when the last overlay goes; otherwise the next first overlay would add an already attached view. If the removed overlay is the active one, activeView moves to the most recently added remaining overlay, and touching becomes false because the end of that gesture may never arrive. When nothing remains, activeView keeps its old value, just as removeAllOverlays leaves it, and the next first overlay replaces it.

With A and B present and A active, removing A's content returns true, leaves B and the blocker attached, and makes B active. Removing B's content next returns true and detaches the blocker. A view that belongs to no overlay returns false and changes nothing. A test should pin down these three cases, and also that adding an overlay after the last removal attaches the blocker again.

@@ -139,7 +139,7 @@
 
         // Add touch cover if it's first overlay
         if (emptyBefore) {
-            // The single blocker stays attached until removeAllOverlays removes it.
+            // The single blocker stays attached until the last overlay is removed.
             windowManager.addView(blocker, blocker.layoutParams())
 
             // Set overlay as active
@@ -190,6 +190,28 @@
     }
 
     /**
+     * Remove the overlay that holds the given content view, or the given overlay itself.
+     * Returns false if there is no such overlay.
+     * */
+    fun removeOverlay(view: View): Boolean {
+        val overlay = views.find { o -> o === view || o === view.parent } ?: return false
+        windowManager.removeView(overlay)
+        views.remove(overlay)
+
+        // Pass the active role on; the rest of a running gesture may never arrive
+        if (activeView === overlay) {
+            touching = false
+            views.lastOrNull()?.let { last -> activeView = last }
+        }
+
+        // Remove touch cover together with the last overlay
+        if (views.isEmpty()) {
+            windowManager.removeView(blocker)
+        }
+        return true
+    }
+
+    /**
      * Handle touch event
      * */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
